A comment thread always opens at the parent comment. When a screen or a notification sends the user there because of one particular reply, nothing in the launch can say which reply is meant, and in a long thread the user has to hunt for it. Let callers open the thread at a given reply: once the replies have loaded, the list should stand at that reply and make it briefly stand out. If the reply is no longer there, open at the top. Existing ways of opening the thread, and later reloads, should behave as they do today.

Today the launch carries two numbers, the comment id and the course id, and nothing about a reply. When a load succeeds, the list is handed to the adapter and, if the load is a full one, the recycler is told to scroll to position 0. So whatever brought the user here, the first thing shown is the parent comment. The cause is simply that the wish to see a particular reply has no way in, and the scroll target is fixed.

That matters most for launches from outside the thread. The push receiver already starts this screen from a notification, with a comment id and a course id or 0, and the course comment adapter starts it with the same pair. A notification about an answer to someone is probably about one reply, yet it can only point at the whole thread. I want the screen to be able to take the narrower request; which callers then use it is a separate decision.

I keep start exactly as it is for its callers and add a second entry, startAtReply, which takes the reply id as well. Both build the same base intent through one private helper, so the two existing extras cannot drift apart. I prefer a separately named entry to a third int on start: two ints in a row are already easy to swap, and the name says what the extra number does. The intent that start sends holds the same two extras as before.

On the receiving side the id is read the way its neighbours are, behind a hasExtra check, into a field that is 0 when nothing is asked for. Zero is a safe marker as long as real replies have non-zero ids, which is probably the case. Because it is an ordinary extra, the comment fragment, which builds its intent for this screen by hand, can also supply it without going through the new method.

The scroll itself belongs where the present one is, in the success path after the adapter has its list. Scrolling earlier would be pointless, since there are no rows yet. The replies are added from index 1, so the index of a reply in comments can serve as its row, provided the adapter shows one row per entry, as the existing scroll to 0 for the top already suggests. I search from index 1 and compare each reply's getRid with the wanted id.

Take a thread with three replies whose ids are 31, 32 and 33, opened for reply 33. Under the present lines the id cannot be passed at all, and the full load ends in scrollToPosition(0), so the parent comment is at the top. Under the new lines the search passes indexes 1 and 2, finds 33 at index 3 and returns 3, and the layout manager is asked to put row 3 at the top edge with an offset of 0.

Now take the same thread opened for reply 40, which somebody has deleted since the notification went out. The search runs through all three replies and returns 0, which is the parent's index. That leads to the same scrollToPosition(0) as today, with no highlight. Returning 0 rather than a separate not-found value keeps this simple, because the parent is the right place to land both when no reply was asked for and when the reply is gone. I do not add a message for this case; the thread itself is still useful.

I use scrollToPositionWithOffset instead of the plain scrollToPosition for the found reply. The plain call only scrolls as far as needed to make a row visible, which from the top of a list leaves the target at the bottom edge, possibly with nothing of the conversation after it on screen. The offset variant lives on LinearLayoutManager, so I keep a reference to the manager that is created in initView rather than casting what the recycler returns.

Position alone does not always identify the reply. In a thread short enough to fit on the screen nothing scrolls, and near the end of a long one the list runs out before the row reaches the top. So the row also needs a mark. I dim it to an opacity of 0.2 and let it fade back to 1 over 800 milliseconds. This needs no new colour or layout, and it does not touch the adapter, which would otherwise have to learn about a highlighted state.

The row's view does not exist at the moment the scroll is requested, since the layout pass comes later. The fade is therefore posted to the recycler and looks the view up by position when it runs. If the lookup gives null, for instance because the user has already flung the list away, the fade is skipped. If the view is recycled in the middle of the fade, the animation still ends at full opacity, so no row is left dim.

The request has to be used once. If the id stayed set, every later full reload, whether from a pull, a sent reply or a delete, would drag the user back to the same reply, which is not what they get now. I clear it as soon as a full load has succeeded, whether or not the reply was found. A load that fails never reaches that code, so the request survives an error, and a later pull-to-refresh that succeeds still lands on the reply.

Reloads that are not full, which the event bus triggers, keep the scroll position today, and I leave them out of this entirely: they neither move the list nor use up the request. This also settles the awkward order in which such a reload finishes before the first full load. The list stays put, and the full load then goes to the reply. Had the first finisher consumed the request, the full load arriving second would have sent the user back to the top.

If the activity is recreated it probably starts from the same intent, reads the same id again and opens at the reply once more. I accept that, because the present code also loses the scroll position on such a restart by loading and going to the top, and returning to the reply the user came for is no worse. Remembering that the request was already served would need saved state, which seems out of proportion for this.

Tests should pin down the choice of row. With replies 31, 32 and 33, asking for 32 should give row 2, asking for 40 should give row 0, and a launch through start should give row 0 as well. A second full reload after a successful one should go to the top, and a failed first load followed by a good one should still reach the reply. A reload from the event bus should leave both the position and a pending request alone. The fade is best checked by eye on a short thread and at the end of a long one.

@@ -5,13 +5,16 @@
  * through onCommentClick, which opens SendCommentActivity for a result. A RESULT_OK return,
  * EventBus code 1048630, a successful delete and pull-to-refresh each reload the list. On resume
  * the toolbar shows the unsent draft in MyApplication.commentDraft, which SendCommentActivity
- * writes.
+ * writes. A launch may name one reply through the optional "reply_id" extra; the first full load
+ * that succeeds then places the list on that reply and highlights it, and later reloads go to the
+ * top again.
  */
 package com.lanbetra.now.activity.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +61,38 @@
      */
     private List<T> comments = new ArrayList<>();
     private ActivityCommentDetailBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How long the row of the requested reply takes to fade back to full opacity.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    /**
+     * Id of the reply the list should open at, or 0 for none. It is reset to 0 by the first full
+     * load that succeeds, so it never affects later reloads.
+     */
+    private int targetReplyId;
 
     public static void start(Context ctx, int commentCourseId, int courseId){
+        ctx.startActivity(createIntent(ctx, commentCourseId, courseId));
+    }
+
+    /**
+     * Opens the thread at one of its replies instead of at the parent comment. If the reply is not
+     * in the loaded thread, the list opens at the top as it does with start.
+     *
+     * @param replyId the rid of the reply to show, 0 for none
+     */
+    public static void startAtReply(Context ctx, int commentCourseId, int courseId, int replyId){
+        Intent intent = createIntent(ctx, commentCourseId, courseId);
+        intent.putExtra("reply_id", replyId);
+        ctx.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context ctx, int commentCourseId, int courseId){
         Intent intent = new Intent(ctx, CommentDetailActivity.class);
         intent.putExtra("comment_course_id", commentCourseId);
         intent.putExtra("course_id", courseId);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +110,9 @@
             commentCourseId = getIntent().getIntExtra("comment_course_id", 0);
         if(hasExtra("course_id"))
             getIntent().getIntExtra("course_id", 0);
+        // Optional; without it the thread opens at the parent comment.
+        if(hasExtra("reply_id"))
+            targetReplyId = getIntent().getIntExtra("reply_id", 0);
     }
 
     @Override
@@ -100,7 +132,8 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.main_color);
         adapter = new CommentDetailAdapter(this);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshListener(() -> {
@@ -149,16 +182,64 @@
                     comments.addAll(1, (Collection<? extends T>) commentComments.getList());
                     adapter.setComments(comments);
 
-                    // Only full reloads jump back to the top; the EventBus-triggered reload keeps
-                    // the scroll position.
+                    // Only full reloads move the list, to the requested reply or back to the top;
+                    // the EventBus-triggered reload keeps the scroll position and leaves a pending
+                    // request for the full load.
                     if(isRefresh)
-                        binding.recycler.scrollToPosition(0);
+                        positionAfterReload();
             }
 
             @Override
             public void onError(String e) {
                 stopRefreshing();
             }
+        });
+    }
+
+    /**
+     * Places the list after a full reload: on the requested reply if there is one in the thread,
+     * otherwise at the top. The request is used up either way.
+     */
+    private void positionAfterReload(){
+        int position = findReplyPosition(targetReplyId);
+        targetReplyId = 0;
+
+        if(position == 0){
+            binding.recycler.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        highlightRow(position);
+    }
+
+    /**
+     * Returns the index of the reply in comments, or 0, the parent comment, if it is not there.
+     */
+    private int findReplyPosition(int replyId){
+        if(replyId == 0)
+            return 0;
+
+        for(int i = 1; i < comments.size(); i++){
+            Object item = comments.get(i);
+            if(item instanceof CommentComment.ListBean
+                    && ((CommentComment.ListBean) item).getRid() == replyId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the row and fades it back in, because a row near the end of the list cannot be scrolled
+     * to the top and would not stand out by its place alone.
+     */
+    private void highlightRow(int position){
+        // Posted, as the row only has a view once the list has been laid out.
+        binding.recycler.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if(row == null)
+                return;
+            row.setAlpha(0.2f);
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
         });
     }
 
